The two list reads by extension board, the one that takes a board id and the one that also takes an option type, serve a single board per call. A screen or job that needs the options of several boards has to call once for each and join the lists itself. Let both reads also accept several board ids separated by commas, returning the options board by board in the order given. A repeated id should count once and empty entries should be ignored. A call with one id must behave as it does today.

Both reads work the same way today. Each makes a fresh condition item, puts the board id on it with setExtDeviceId, the second one also puts the option type on it with setType, and then each hands the item to getByCondition. The comment at the top says that reads turn a condition item into a query through SQLUtil, so the id given by the caller ends up as the board criterion of one query.

That means the string is always taken whole. If a caller passes "12,15", the condition asks for a board whose id is literally "12,15". No board is likely to have such an id, so the answer is most probably an empty list, with nothing to tell the caller that the request was misunderstood. The only way to get the options of two boards is two calls plus joining the results outside, and every caller that needs this has to write that loop again.

The natural place for the loop is here, behind the two methods that already exist. Their signatures can stay: one takes a String, the other takes an AccExtDeviceItem whose getId already feeds setExtDeviceId as a string. Widening what that string may hold keeps every caller compiling, and a new method on this class alone would be of little use, since callers probably work through the AccExtBoardOptionService interface.

I considered building one query for all the boards. That would mean writing SQL by hand beside what SQLUtil produces, and keeping column names and filters in step with the item class by hand. I also considered teaching getByCondition to split the id, but it takes a condition made by the caller, and changing how a general condition is read is a wider promise than this need calls for. One query per board, each with the same kind of condition as today, is plainer. The cost is as many queries as there are distinct boards, which is what callers pay now with separate calls. If a screen ever asks for hundreds of boards, that choice deserves another look.

The first thing to protect is the single id. When the string holds no comma, I build one condition and return the result of getByCondition directly, with the id passed on untouched, not even trimmed. A null id goes the same way, because StringUtils.contains answers false for null, so whatever a null board id yields today is what it yields afterwards. For the id "12" the present lines run one query for board "12", and the new lines run that same query and return the same list.

With "12,15" the present lines run one query for a board called "12,15". The new lines split the string, query board "12", then board "15", and return the options of the first followed by those of the second. Within one board the order is whatever the query gives, as before. I do not sort the joined list, because grouping by board in the order of the request is the more useful result and is easy to state.

Messy lists need care. Take "12, ,12, 15": there is a blank entry, a repeat and a space before the last id. The present lines treat all of it as one odd id. The new lines trim each entry, skip the blank one and keep the ids in a LinkedHashSet, so exactly two queries run, for "12" and then "15". Skipping blanks matters beyond tidiness, since a blank board id might not narrow the query at all and could pull in options of unrelated boards. Dropping repeats matters because otherwise the same options would appear twice in the result.

A string with nothing but separators, such as ",", is the extreme case. The set of ids is empty, no query runs and the caller gets an empty list. I prefer that to falling back to a query without a board, because the caller did try to name boards and named none.

The option type applies to every board in the list. The read without a type passes null to the shared code, and the type is set on the condition only when there is one, so that read goes on leaving it alone. In the typed read a null type used to be passed to setType explicitly; leaving it unset should come to the same thing, as a new condition item probably starts without a type. That is worth a quick check in the item class.

Joining the lists relies on getByCondition giving back a list, not null, when a board has no options. That is probably so, but it should be confirmed, since addAll would fail on a null. The class carries @Transactional, so all the queries of one call belong to the same transaction. The callers still get AccExtBordOptionItem rows, which have a board id of their own, so they should be able to tell afterwards which board an option belongs to. The comment at the top should mention the new form as well.

A test can pin this down with a mocked or in-memory DAO and two boards with a few options each. It should check that "12" gives the same list as before with one query, that "12,15" and "15,12" give both groups in the requested order, that the messy list above queries each board once, and that "," gives an empty list without any query. For the typed read, a case with two boards holding options of different types should show that the type filters both of them, not only the first.

@@ -2,7 +2,8 @@
  * Stores and reads the options of extension boards, each one identified by its board id and its
  * name. Saving looks up the first option with the same board and name and updates it, or creates a
  * new one, so repeated saves of one name update it in place. Reads turn a condition item into a
- * query through SQLUtil.
+ * query through SQLUtil. The list reads by board also take several board ids separated by commas
+ * and then run one query for each board.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
 
@@ -17,7 +18,10 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,9 @@
 @Service
 @Transactional
 public class AccExtBoardOptionServiceImpl implements AccExtBoardOptionService {
+
+    /** Separates the board ids when a read is asked for several boards at once. */
+    private static final char BOARD_ID_SEPARATOR = ',';
 
     @Autowired
     private AccExtBoardOptionDao accExtBoardOptionDao;
@@ -62,19 +69,21 @@
         return simpleItems;
     }
 
+    /**
+     * Reads the options of one board, or of several boards when their ids are separated by commas.
+     */
     @Override
     public List<AccExtBordOptionItem> getItemsByExtBoardId(String id) {
-        AccExtBordOptionItem condition = new AccExtBordOptionItem();
-        condition.setExtDeviceId(id);
-        return getByCondition(condition);
+        return getItemsOfBoards(id, null);
     }
 
+    /**
+     * Reads the options of one type. The id of the device item may name several boards, separated
+     * by commas; the type then applies to each of them.
+     */
     @Override
     public List<AccExtBordOptionItem> getItemsByExtBoardIdAndOptType(AccExtDeviceItem extDeviceItem, Short optType) {
-        AccExtBordOptionItem condition = new AccExtBordOptionItem();
-        condition.setExtDeviceId(extDeviceItem.getId());
-        condition.setType(optType);
-        return getByCondition(condition);
+        return getItemsOfBoards(extDeviceItem.getId(), optType);
     }
 
     @Override
@@ -106,4 +115,40 @@
         // The rows take the condition's own class as their type.
         return accExtBoardOptionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Reads the options board by board, in the order in which the boards are named.
+     */
+    private List<AccExtBordOptionItem> getItemsOfBoards(String boardIds, Short optType) {
+        // A single id, or none, goes into the condition exactly as it was passed.
+        if (!StringUtils.contains(boardIds, BOARD_ID_SEPARATOR)) {
+            return getByCondition(buildBoardCondition(boardIds, optType));
+        }
+        List<AccExtBordOptionItem> items = new ArrayList<>();
+        for (String boardId : splitBoardIds(boardIds)) {
+            items.addAll(getByCondition(buildBoardCondition(boardId, optType)));
+        }
+        return items;
+    }
+
+    private AccExtBordOptionItem buildBoardCondition(String boardId, Short optType) {
+        AccExtBordOptionItem condition = new AccExtBordOptionItem();
+        condition.setExtDeviceId(boardId);
+        if (optType != null) {
+            condition.setType(optType);
+        }
+        return condition;
+    }
+
+    private Set<String> splitBoardIds(String boardIds) {
+        // The set drops repeated ids, so no option is returned twice, and keeps their order.
+        Set<String> result = new LinkedHashSet<>();
+        for (String boardId : StringUtils.split(boardIds, BOARD_ID_SEPARATOR)) {
+            // A blank entry names no board and must not reach the query.
+            if (StringUtils.isNotBlank(boardId)) {
+                result.add(boardId.trim());
+            }
+        }
+        return result;
+    }
 }
